On the dine-in map, the card row and the highlighted marker drift apart. Every update of the restaurant state closes the cards, even when the chosen restaurants are still on the map, while their marker stays highlighted with nothing open beneath it. Clearing the filters leaves the same orphaned highlight.

Cards and highlighting should always agree. An update should keep the cards whose restaurants are still on the map, with their fresh data, and drop the rest. A changed user address should still close the row. Otherwise people lose their place and see a selection that no longer exists.

The selection on this screen is held in three separate values: `restaurants`, which fills the card row, and the two nullable strings `selectedRestaurantName` and `selectedRestaurantId`, which decide the highlighting. Nothing ties them together. Each place that changes the selection has to remember to write all three, and the highlight is only correct as long as every one of them does.

Two places already do not. The `restaurantsFlow` observer starts with `restaurants.value = emptyList()` and leaves both strings alone. The `onClearClicked` callback of the filter sheet does the same. The camera gesture branch and the recenter button do reset all three, which shows the intended meaning of clearing: no cards and no highlight.

A concrete case shows the fault. A user taps a cluster holding restaurants 1, 2 and 3, so `restaurants` holds those three and `selectedRestaurantName` holds the string form of the cluster's position. Then the flow emits a state with the same `visibleList` and only a different `currentBusinessTypeFilterState`. The present observer empties `restaurants`, so the cards vanish, but the position string still matches and the cluster is still drawn as selected.

Resetting the two strings in the observer and in `onClearClicked` would remove the orphaned highlight, but it would not be enough. The user would still lose the open cards on every emission, although all three restaurants are still there. It would also leave three values to be kept in step by hand, which is how the fault came about, and the next place that empties the list could miss the strings again.

I prefer to make the list behind the card row the only record of the selection and to work the highlight out from it. A marker is selected when its restaurant is on the row, and a cluster is selected when at least one of its restaurants is. Both strings then disappear. Whoever empties the list, through whatever path, also removes the highlight, because there is no second value left to go stale.

I put this in a small private class, `MapSelection`, which wraps the existing `restaurants` state instead of owning a new one. The variable `restaurants` therefore keeps its name and its `MutableState` type for any other reader or writer in the screen. The filter sheet's toggle handling probably writes to the list directly, and with a derived highlight that is harmless. The class keeps the set of ids in a `derivedStateOf`, so it is computed once per change of the list and not once for every marker that asks.

Keeping the cards across an update is the job of `refresh`. It indexes the incoming `visibleList` by restaurant id and maps the current row through that index, so a restaurant that is gone drops out and one that remains is replaced by its new object. Replacing the object matters, since keeping the old instance would leave a card showing outdated data next to a map drawn from the new state. The row keeps its own order, because the mapping runs over the current cards and not over the incoming list.

With the same cluster of 1, 2 and 3, suppose the next emission has restaurants 1, 3 and 4 in `visibleList` and the same address. Today the row becomes empty and the position string stays set. With `refresh` the row becomes 1 and 3, in that order, and restaurant 4 is not added, because the user never picked it. If 1, 3 and 4 now form one cluster, that cluster is highlighted, since it contains cards that are open.

That case is why I test a cluster with `any` and not with `all`. With `all`, the arrival of restaurant 4 would switch the highlight off while two of the cluster's cards are still open, which is the same disagreement in reverse. Comparing the position string has a similar weakness, because a cluster whose members change may well get another position. The consequence of `any` is that, if an update spreads the selected restaurants over several markers, each of those markers is highlighted. I think that is right, as each one has a card on the row.

The address needs separate treatment. When `currentAddressLocation` differs from the stored `userAddress`, the user is looking at a different place and the camera probably moves there, so keeping cards from the earlier area would be confusing. Today the row closes in that case, as it does on every emission, and I keep that by calling `clear` when the address differs and `refresh` otherwise. The comparison has to happen before `userAddress.value` is overwritten, so I read the new address at the top of the observer.

An emission with an empty `visibleList` still closes the row, because no current card finds a match. If the view model publishes an empty list while it loads, the row will therefore close during loading just as it does now. Whether it does so still has to be checked, but I do not want to special-case it here: with no markers on the map, open cards would again have nothing to refer to.

The two click handlers repeat the same steps, namely filling the list, scrolling the row to the first card and panning to the tapped position. They differ only in which string they set and which they reset. Once the strings are gone they are identical apart from their input, so one local function, `showCards`, takes the tapped items and the position and returns true to mark the click as handled. The scroll still comes before the pan inside one launched coroutine. An update does not go through this function, so keeping the cards neither scrolls the row back to the start nor pans the camera.

The gesture branch, the recenter button and `onClearClicked` all call `clear`, which empties the list. The first two behave as before, while the third now also drops the highlight. The comments on the clustering block and on the recenter button both describe the two keys, so they have to be reworded along with the code.

Tests should pin down the rules of the selection more than the drawing. After selecting 1, 2 and 3, an update with 1, 3 and 4 should leave 1 and 3 with the instances from the update, and an update with an empty list should leave nothing. Setting the wrapped list to empty from outside should make every marker unselected. At screen level, one test should show that an emission with a new address closes the row, and another that an emission with the same address and the same restaurants leaves both the cards and the highlight in place.

@@ -36,8 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,10 +123,24 @@
     val lifecycleScope = LocalLifecycleOwner.current.lifecycle.coroutineScope
     val context = LocalContext.current
 
-    val selectedRestaurantName = remember { mutableStateOf<String?>(null) }
-    val selectedRestaurantId = remember { mutableStateOf<String?>(null) }
+    // Wraps the card row's list, so the markers drawn as selected always follow the open cards.
+    val selection = remember { MapSelection(restaurants) }
 
     val listState = rememberLazyListState()
+
+    // Shared by cluster and single marker clicks. Always returns true, which marks the click as
+    // handled.
+    fun showCards(items: Collection<MapClustersRestaurant>, position: LatLng): Boolean {
+        selection.select(items)
+        lifecycleScope.launch {
+            // Scrolls the row back to the first card before panning, so a new selection never
+            // opens partway through the list.
+            listState.scrollToItem(0)
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(position))
+        }
+        return true
+    }
+
     // Starts at the fallback coordinates when there is no address yet; the address effect below
     // moves it once an address is known.
     val markerState = rememberUpdatedMarkerState(position = userAddress.value?.toLatLng() ?: DEFAULT_LAT_LNG)
@@ -132,10 +149,16 @@
     // and not again on recomposition.
     LaunchedEffect(Unit) {
         FlowObserver(lifecycleOwner, viewModel.restaurantsFlow) { state ->
-            restaurants.value = emptyList()
+            val address = state.currentAddressLocation
+            // Compared before userAddress is overwritten below. A new address means a new area, so
+            // the row closes; any other emission keeps the cards that are still on the map.
+            if (address != userAddress.value) {
+                selection.clear()
+            } else {
+                selection.refresh(state.visibleList)
+            }
             visibleRestaurants.value = state.visibleList
             businessTypeFilterState.value = state.currentBusinessTypeFilterState
-            val address = state.currentAddressLocation
             userAddress.value = address
             // The address seeds the "search here" reference point only while no point is set yet;
             // later address changes leave an existing point alone.
@@ -178,9 +201,7 @@
             // Only user gestures clear the selection; programmatic moves, such as the animations
             // started by marker clicks, keep the card row open.
             if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
-                restaurants.value = emptyList()
-                selectedRestaurantId.value = null
-                selectedRestaurantName.value = null
+                selection.clear()
             }
         } else {
             val target = cameraPositionState.position.target
@@ -251,43 +272,22 @@
                     }
                 },
             ) {
-                // A cluster is tracked by the string form of its position and a single item by its
-                // id string; each click handler clears the other key, so at most one marker looks
-                // selected. Returning true marks the click as handled.
+                // A marker looks selected while its restaurant has an open card, and a cluster
+                // while at least one of its restaurants has one.
                 Clustering(
                     items = visibleRestaurants.value,
-                    onClusterClick = { cluster ->
-                        selectedRestaurantId.value = null
-                        selectedRestaurantName.value = cluster.position.toString()
-                        restaurants.value = cluster.items.map { it.restaurant }
-                        lifecycleScope.launch {
-                            // Scrolls the row back to the first card before panning, so a new
-                            // selection never opens partway through the list.
-                            listState.scrollToItem(0)
-                            cameraPositionState.animate(CameraUpdateFactory.newLatLng(cluster.position))
-                        }
-                        true
-                    },
-                    onClusterItemClick = { item ->
-                        selectedRestaurantName.value = null
-                        selectedRestaurantId.value = item.restaurant.id.toString()
-                        restaurants.value = listOf(item.restaurant)
-                        lifecycleScope.launch {
-                            listState.scrollToItem(0)
-                            cameraPositionState.animate(CameraUpdateFactory.newLatLng(item.position))
-                        }
-                        true
-                    },
+                    onClusterClick = { cluster -> showCards(cluster.items, cluster.position) },
+                    onClusterItemClick = { item -> showCards(listOf(item), item.position) },
                     clusterContent = { cluster ->
                         ClusterMarkerContent(
                             cluster,
-                            isSelected = selectedRestaurantName.value == cluster.position.toString(),
+                            isSelected = selection.containsAny(cluster.items),
                         )
                     },
                     clusterItemContent = { item ->
                         RestaurantMarkerContent(
                             item.restaurant,
-                            isSelected = selectedRestaurantId.value == item.restaurant.id.toString(),
+                            isSelected = selection.contains(item.restaurant),
                         )
                     },
                 )
@@ -379,13 +379,11 @@
                 }
             }
 
-            // Clears the card row and both selection keys, then pans back to the user's address or
-            // to the fallback point.
+            // Clears the selection, which closes the card row, then pans back to the user's address
+            // or to the fallback point.
             FloatingActionButton(
                 onClick = {
-                    restaurants.value = emptyList()
-                    selectedRestaurantId.value = null
-                    selectedRestaurantName.value = null
+                    selection.clear()
                     lifecycleScope.launch {
                         val target = userAddress.value?.toLatLng() ?: DEFAULT_LAT_LNG
                         cameraPositionState.animate(CameraUpdateFactory.newLatLng(target))
@@ -437,7 +435,7 @@
                 filterBottomSheetDineInSource = if (isSitting) FilterBottomSheetDineInSource.DINE_IN_PAGE else FilterBottomSheetDineInSource.RESTAURANT_PAGE,
                 onStateChange = BusinessTypeFilterHandler(viewModel),
                 onClearClicked = {
-                    restaurants.value = emptyList()
+                    selection.clear()
                     diningOptions.value.filterIsInstance<GalneToOption>().forEach { viewModel.applyFilterTake(it) }
                 },
                 onDismissRequest = { isDiningFiltersVisible.value = false },
@@ -458,3 +456,41 @@
  * Builds a map point from the address fields, latitude first and longitude second.
  */
 private fun UserAddress.toLatLng() = LatLng(addressLat, addressLong)
+
+/**
+ * The restaurants picked on the map. The list behind the card row is the only state, and marker
+ * highlighting is derived from it, so the two agree even when other code writes to the list
+ * directly.
+ */
+@Stable
+private class MapSelection(private val restaurants: MutableState<List<Restaurant>>) {
+
+    // Computed once per change of the list, because every marker on the map asks for it.
+    private val selectedIds by derivedStateOf { restaurants.value.map { it.id }.toSet() }
+
+    fun contains(restaurant: Restaurant): Boolean = restaurant.id in selectedIds
+
+    /**
+     * True when at least one item has an open card. Not all of them need one, because an update
+     * can add restaurants to a cluster after it was tapped.
+     */
+    fun containsAny(items: Collection<MapClustersRestaurant>): Boolean = items.any { contains(it.restaurant) }
+
+    fun select(items: Collection<MapClustersRestaurant>) {
+        restaurants.value = items.map { it.restaurant }
+    }
+
+    /**
+     * Keeps the selected restaurants that are still visible, in their current order and with their
+     * new data, and drops the others. Never adds a restaurant that was not selected.
+     */
+    fun refresh(visibleItems: List<MapClustersRestaurant>) {
+        if (restaurants.value.isEmpty()) return
+        val visibleById = visibleItems.associate { it.restaurant.id to it.restaurant }
+        restaurants.value = restaurants.value.mapNotNull { visibleById[it.id] }
+    }
+
+    fun clear() {
+        restaurants.value = emptyList()
+    }
+}
